The detail-screen test passes in cases where the screen is plainly wrong. After the long-press delete it only counts the remaining comments, so deleting 李四's comment instead of the user's own would still pass. The post delete is described as waiting for the confirm dialog, but nothing checks that the post survives until btn_ok is tapped. New comments and replies are checked on screen but not on the server, and the starting single comment is assumed, not checked. The test should fail whenever the wrong comment goes, the confirm step is skipped, or a stale popup or dialog takes the click.

The test drives the detail screen of the server's second post through like, comment, reply, comment delete and post delete. Each step is awaited with TestServer.idleUntil on some view condition, and a few steps are also checked against the CircleApi.Post that the server holds. The weakness is that several of its comments claim more than the assertions prove, so real faults in the screen would go unnoticed.

The clearest gap is the comment delete. The comment above it says child 1 is the user's own first comment, but after the long press and deleteTv the test waits for getChildCount() == 2 and checks that post.comments.size() is 2. Both counts are the same whichever row goes. If the screen mapped the long-pressed position to the wrong comment and deleted 李四's comment at child 0, the list would hold "张三: 好看吗" and the reply, the count would still be 2, and the test would pass. To catch that, the test has to check which rows are left.

For that I need 李四's comment text, and the test never states it. I don't want to hard-code a text the seed data may not contain. So right after the screen loads I read child 0 of commentList into a local liSiComment. I also assert that it starts with "李四: ". The test already shows that comments render as "name: content" ("张三: 好看吗"), so that prefix follows from what the test asserts. After the delete, child 0 must equal liSiComment and child 1 must equal "张三 回复 李四: 当然". With the faulty delete above, child 0 would read "张三: 好看吗" and the test fails, as it should.

The same load point also settles the remark "One comment was there before". Today that is only implied by waiting for two children after the first send. I assert getChildCount() == 1 and post.comments.size() == 1 right after the idleUntil on nameTv. This probably holds because the comment list is filled by the same response that sets the name. It still has to be confirmed that the adapter fills in that callback and not in a later one. If it does not, the check would need its own idleUntil.

On the server side, the comment and reply are checked only on screen, so a screen that appends locally without the request succeeding would pass. After the first send I add post.comments.size() == 2, and after the reply post.comments.size() == 3. The test already relies on post being the server's own object, as its opening comment says, so these sizes reflect the server's changes. I can only use size() on that list. The elements' fields are not used anywhere in the test, so I don't compare their contents. After the reply I also check that child 0 still reads liSiComment. That guards against a reply that replaces or moves the comment it answers.

The post delete has the same kind of gap. The comment says the delete goes through only after btn_ok, but the test taps deleteBtn and then immediately grabs ShadowDialog.getLatestDialog(). If the screen skipped the dialog and deleted at once, getLatestDialog() would return the comment-delete dialog from the earlier step. Its findViewById(R.id.btn_ok) would probably return null, and the test would fail with a bare NullPointerException instead of a clear message. Worse, the test never shows that the post survives until confirmation. So I keep the comment dialog in a local, commentDialog, and after deleteBtn take confirmDialog. I assert assertNotSame(commentDialog, confirmDialog), that it is showing, that detail.isFinishing() is still false, and that server.state.posts still contains post. Only then do I tap btn_ok. The existing idleUntil(detail::isFinishing) and the final assertFalse on posts membership stay as they are.

I should be honest about the contains check before btn_ok. The request is asynchronous, so a screen that fired the delete without confirming might not have finished it yet. The isFinishing and dialog checks are the firmer part of that step. The contains check mainly pins down that nothing synchronous removed the post. It does no harm, and it matches the comment, which I extend to say what is now checked.

For the popups, the helper takes getLatestPopupWindow() and clicks into it. The helper's comment explains why snsBtn is clicked first, but if snsBtn failed to show the popup, the click would land in whatever window came before. I add assertTrue(window.isShowing()) before the action click. I considered asserting that the comment popup is a different object from the like popup. I rejected it because a screen may well reuse one PopupWindow instance, and that check would fail on correct code. The helper stays void and its callers are unchanged.

I also assert commentDialog.isShowing() before clicking deleteTv. That way a long press that opens nothing fails on the assertion, not on a null dialog.

Two concrete runs show the difference. In the first, a wrong-row delete removes child 0. Today the count goes 3 to 2, the server size is 2, and the test passes. With the new checks, child 0 reads "张三: 好看吗", which differs from liSiComment, and the test fails. In the second, a screen deletes the post without any dialog. Today getLatestDialog() returns the comment dialog, and the btn_ok lookup probably yields null and the test crashes. With the new checks, assertNotSame on the two dialogs fails with a clear assertion. A correct screen passes every new check.

The new code needs imports for android.app.Dialog, android.widget.PopupWindow, assertNotSame and assertTrue. No names outside the test change. Every existing assertion stays, and each comment that now undersells the checks is extended to match.

@@ -10,12 +10,16 @@
 import static net.ralvibex.app.liaoxin.friendcircle.FriendCircleFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calrodor.liaoxin.R;
@@ -38,11 +42,14 @@
 
     /**
      * The popup is opened first so that the application's latest popup window is this one when the
-     * action view is looked up.
+     * action view is looked up. The window must be showing, so a click never lands in a popup that
+     * snsBtn failed to open.
      */
     private static void popup(CircleDetailActivity detail, int id) {
         detail.findViewById(R.id.snsBtn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        window.getContentView().findViewById(id).performClick();
     }
 
     /**
@@ -70,6 +77,12 @@
         // The post has one picture, so the grid holds one child.
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.custom_gridview)).getChildCount());
         CommentListView comments = detail.commentList;
+        // The post arrives with 李四's comment only, both on screen and on the server. Its text is
+        // kept so later steps can tell which rows remain.
+        assertEquals(1, comments.getChildCount());
+        assertEquals(1, post.comments.size());
+        String liSiComment = ((TextView) comments.getChildAt(0)).getText().toString();
+        assertTrue(liSiComment.startsWith("李四: "));
 
         popup(detail, R.id.digBtn);
         // The like is added after the existing liker, giving "李四, 张三".
@@ -83,24 +96,39 @@
         // One comment was there before, so the new one becomes child 1.
         TestServer.idleUntil(() -> comments.getChildCount() == 2);
         assertEquals("张三: 好看吗", ((TextView) comments.getChildAt(1)).getText().toString());
+        assertEquals(2, post.comments.size());
 
         // Tapping 李四's comment makes the next send a reply to it, shown as "张三 回复 李四: 当然".
         comments.getChildAt(0).performClick();
         send(detail, "当然");
         TestServer.idleUntil(() -> comments.getChildCount() == 3);
         assertEquals("张三 回复 李四: 当然", ((TextView) comments.getChildAt(2)).getText().toString());
+        assertEquals(3, post.comments.size());
+        // The reply is appended; the comment it answers keeps its place.
+        assertEquals(liSiComment, ((TextView) comments.getChildAt(0)).getText().toString());
 
         // Child 1 is the user's own first comment; after deletion the view and the server post
-        // each hold two comments.
+        // each hold two comments, and the rows left are 李四's comment and the reply, in that
+        // order, so a delete that hits the wrong row does not pass on the count alone.
         comments.getChildAt(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
+        Dialog commentDialog = ShadowDialog.getLatestDialog();
+        assertTrue(commentDialog.isShowing());
+        commentDialog.findViewById(R.id.deleteTv).performClick();
         TestServer.idleUntil(() -> comments.getChildCount() == 2);
         assertEquals(2, post.comments.size());
+        assertEquals(liSiComment, ((TextView) comments.getChildAt(0)).getText().toString());
+        assertEquals("张三 回复 李四: 当然", ((TextView) comments.getChildAt(1)).getText().toString());
 
         detail.deleteBtn.performClick();
         // The delete goes through only after btn_ok in the confirm dialog, and on success the
-        // screen finishes and the server drops the post.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // screen finishes and the server drops the post. The confirm dialog must be a new one,
+        // and until btn_ok is tapped the screen stays open and the post stays on the server.
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(commentDialog, confirmDialog);
+        assertTrue(confirmDialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(server.state.posts.contains(post));
+        confirmDialog.findViewById(R.id.btn_ok).performClick();
         TestServer.idleUntil(detail::isFinishing);
         assertFalse(server.state.posts.contains(post));
     }
